The yes/no Armadillo check for a thread key and content type can disagree with the full route for the same inputs. It never consults the flag on the stored thread's broadcast status, which the thread-and-type route does use. A thread whose broadcast status should keep it on the open path can still be reported as Armadillo. Both entry points should reach the same answer for the same thread and content type.

There are two entry points that route by thread key and content type without a send request. resolveRouteForThreadAndType looks up the stored ThreadSummary. If the thread has a broadcast status, it passes ThreadStateFlag.resolve of that status as the flag to resolveRouteForContentType, and it passes null only when the thread or its status is missing. isRoutedToArmadillo always passes null. resolveRouteForContentType treats a null flag very differently from a TRUE one: null means "ask ThreadRefresher.shouldRefresh", while TRUE drops straight to OPEN_ONLY. So isRoutedToArmadillo ignores a stored flag that the other entry point honours, and the boolean check can disagree with the route it claims to summarise.

Take a stored thread whose broadcast status resolves to true, where shouldRefresh returns false, every gate is on and the permission bits include all of 42. Today resolveRouteForThreadAndType returns OPEN_ONLY because the TRUE flag skips every check. isRoutedToArmadillo passes null, so the checks run, the permissions match, ARMADILLO_EXPRESS_ONLY comes back and the method answers true. With the fix, both read the same stored flag, get OPEN_ONLY and the check answers false. For a key with no stored thread, both still pass null. Nothing changes there, and with a null thread the route ends in OPEN_ONLY regardless.

One option is to have isRoutedToArmadillo call resolveRouteForThreadAndType directly. That works, but it would repeat the precondition calls. I prefer to move the "thread, then broadcast status, then flag or null" lookup into one private helper and have both methods use it. The two entry points then cannot drift apart again. resolveRouteForThreadAndType keeps its preconditions and returns the same results as before, because the helper yields exactly the Boolean it computed inline. I do not touch resolveRouteForThread. It has a settings model on the request and its own deliberate null fallback, and SendActionContinuation computes its own flag before calling resolveRouteForContentType.

Some edge cases need care. The null-key early return in isRoutedToArmadillo must stay before any lookup, because the helper hands the key to the repository. requireNonNullValue(num) also still runs first. The thread is now looked up twice per call, once in the helper and once inside resolveRouteForContentType. That matches what resolveRouteForThreadAndType already does, so I accept it rather than widening the signature of resolveRouteForContentType, which outside callers use. The javadoc on isRoutedToArmadillo needs updating to say where its flag comes from.

A test should use a stored thread with a broadcast status that resolves true and permissions that would otherwise pass. It should assert that isRoutedToArmadillo returns false and that resolveRouteForThreadAndType returns OPEN_ONLY. A second case should use a thread with no broadcast status and check that both still fall back to shouldRefresh and agree with each other. A null key should still give false.

@@ -229,19 +229,24 @@
      * thread's broadcast status instead of a request's settings model.
      */
     public static final ThreadModel resolveRouteForThreadAndType(UserSession userSession, DirectThreadKey directThreadKey, Integer num) {
-        Boolean bool;
-        DmSettingsModel settings;
         Preconditions.requireSession(userSession);
         Preconditions.requireNonNull(directThreadKey);
         Preconditions.requireNonNullValue(num);
+        return resolveRouteForContentType(userSession, directThreadKey, storedThreadFlag(userSession, directThreadKey), num);
+    }
+
+    /**
+     * The flag from the stored thread's broadcast status. Shared by every route that has no send
+     * request, so they all read the same flag for the same key.
+     */
+    private static Boolean storedThreadFlag(UserSession userSession, DirectThreadKey directThreadKey) {
+        DmSettingsModel settings;
         ThreadSummary thread = ThreadRepository.findThread((ThreadRepository) DirectStore.forSession(userSession), directThreadKey);
         // A missing thread or status yields a null flag, so shouldRefresh decides instead.
         if (thread == null || (settings = thread.getBroadcastStatus()) == null) {
-            bool = null;
-        } else {
-            bool = ThreadStateFlag.resolve(settings);
-        }
-        return resolveRouteForContentType(userSession, directThreadKey, bool, num);
+            return null;
+        }
+        return Boolean.valueOf(ThreadStateFlag.resolve(settings));
     }
 
     /**
@@ -322,13 +327,18 @@
     }
 
     /**
-     * A null thread key returns false without any lookup. Since routing yields only the two
-     * models, true here means ARMADILLO_EXPRESS_ONLY.
+     * A null thread key returns false without any lookup. Otherwise the flag comes from the stored
+     * thread's broadcast status, as in resolveRouteForThreadAndType, so both agree for the same key
+     * and content type. Since routing yields only the two models, true here means
+     * ARMADILLO_EXPRESS_ONLY.
      */
     public static final boolean isRoutedToArmadillo(UserSession userSession, DirectThreadKey directThreadKey, Integer num) {
         Preconditions.requireSession(userSession);
         Preconditions.requireNonNullValue(num);
-        return (directThreadKey == null || resolveRouteForContentType(userSession, directThreadKey, null, num) == ThreadModel.OPEN_ONLY) ? false : true;
+        if (directThreadKey == null) {
+            return false;
+        }
+        return resolveRouteForContentType(userSession, directThreadKey, storedThreadFlag(userSession, directThreadKey), num) != ThreadModel.OPEN_ONLY;
     }
 
     /**
